The registration form can save a user with missing or wrong catalog data. Validation checks only the text fields and the birth date, never the document type, gender or city dropdowns. If a catalog comes back empty, the row is saved with a null id.

The city choice is also fragile. After switching to a province with no cities, the city id from the previous province stays in place and is stored. The form should refuse to continue until every dropdown holds a valid choice. The user should be told which ones are missing, and a stale city must never be saved.

The three catalog ids, idTipoDocumento, idGenero and idUbicacionGeografica, are filled only in onItemSelected, from the "_id" column of the cursor row the spinner reports. onNothingSelected is empty, so nothing ever clears them.

activeCiudadSpinner swaps in a fresh adapter over obtenerPorPadre for each province. Its own comment admits that the city id changes only when the city spinner later reports a selection. So the value from the previous province survives the swap.

validarRegistro looks at numDocumento, apellidos, nombres, fechaNacimiento and eMail, and nothing else. guardarSiguiente then puts whatever the three ids hold into the "usuario" row.

Two concrete cases show the problem. In the first, the user picks a province, and the city spinner reports a city whose "_id" is "15". The user then picks a province for which obtenerPorPadre returns no rows. Today idUbicacionGeografica is still "15", validation passes, and codigo_ubicacion is stored as "15", a city that belongs to another province. In the second, the gender catalog query returns an empty cursor. Today idGenero stays null and the row is saved with a null genero, and the user is never told.

I want three things. First, the city id must always match what the city spinner currently offers. Second, clearing a spinner's selection must clear its id. Third, validation must refuse to continue while any of the three ids is null.

For the first, activeCiudadSpinner sets idUbicacionGeografica itself when it installs the adapter. It takes the first row's "_id" if the cursor has a row, and null otherwise. That matches what the spinner displays right after setAdapter, which is position 0. The later onItemSelected callback simply writes the same value again. I prefer this to only nulling the id. Whether the spinner fires onItemSelected after an adapter swap probably depends on whether the row id at position 0 changed. I would rather not rely on that and risk a visible city with a null id behind it. Moving the cursor to its first row before the adapter uses it is harmless, since the adapter positions the cursor itself.

onNothingSelected gets a switch on the spinner id, the same way onItemSelected tells the four spinners apart. The document-type, gender and city spinners each reset their own id. A province spinner with nothing selected also resets the city id, because without a province no city can be valid. That can in practice only happen with an empty province catalog, in which case the city spinner never got an adapter anyway.

For validation, spinners have no inline error like TextView.setError. The method already reports the birth date in an AlertDialog, so I follow that style. I collect the missing selections ("Tipo de documento", "Genero", "Ciudad") into one message, show it in a single dialog, and count it as one error. This keeps the "check everything, report everything" behaviour the method's comment promises. I also extend that comment, the one on the id fields and the one on activeCiudadSpinner, because each would otherwise describe the old behaviour. The existing example of an empty surname plus a malformed email still gives 2, assuming all three dropdowns have a selection.

With the new lines, the first case leaves idUbicacionGeografica as null right after the province swap. Validation then shows "Debe seleccionar:" followed by "- Ciudad", and nothing is saved. In the second case, idGenero stays null and the same dialog lists "- Genero". When both the date and a selection are missing, two dialogs stack. That is acceptable and mirrors how the date dialog already coexists with inline errors.

Nothing callers see changes: siguiente still only proceeds when validarRegistro returns true, and the stored columns and their format are unchanged. The registration test should check three things. Switching to a province without cities blocks siguiente. Switching to a province with cities stores that province's first city when the user does not touch the city spinner. A fully filled form still saves one usuario row and moves on to CrearCredencialesActivity.

@@ -47,7 +47,8 @@
     /**
      * Ids of the selected catalog rows, read from the "_id" column in onItemSelected; each stays
      * null until its spinner reports a selection, and idUbicacionGeografica holds the city id, not
-     * the province id.
+     * the province id. Each goes back to null when its spinner reports nothing selected, and the
+     * city id is reset whenever a new province reloads the city list.
      */
     String idTipoDocumento;
     String idUbicacionGeografica;
@@ -241,11 +242,17 @@
 
     /**
      * Each province choice puts a fresh adapter over obtenerPorPadre(provinciaSelection) on the
-     * city spinner, so only that province's cities can be picked. idUbicacionGeografica changes
-     * only when the city spinner then reports a selection.
+     * city spinner, so only that province's cities can be picked. idUbicacionGeografica is set
+     * right away to the first city shown, or to null when the province has no cities, so a city
+     * from a previously chosen province is never kept.
      */
     private void activeCiudadSpinner(String provinciaSelection) {
         Cursor ciudadQuery = dataSource.obtenerPorPadre(provinciaSelection);
+        if(ciudadQuery != null && ciudadQuery.moveToFirst()){
+            idUbicacionGeografica = ciudadQuery.getString(ciudadQuery.getColumnIndex("_id"));
+        }else{
+            idUbicacionGeografica = null;
+        }
         SimpleCursorAdapter ciudadSpinnerAdapter = new SimpleCursorAdapter(this,
                 R.layout.simple_spinner_item, ciudadQuery,
                 new String[] { "nombre" },
@@ -258,6 +265,23 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
+
+        switch(arg0.getId()){
+
+            case R.id.spinnerTipoDocumento:
+                idTipoDocumento = null;
+                break;
+
+            case R.id.spinnerGenero:
+                idGenero = null;
+                break;
+
+            // Without a province no city can be valid either.
+            case R.id.spinnerCiudad:
+            case R.id.spinnerProvincia:
+                idUbicacionGeografica = null;
+                break;
+        }
 
     }
 
@@ -327,7 +351,8 @@
      * Checks every field rather than stopping at the first error, so all problems show at once.
      * Text fields get inline errors built from their hint, while the birth date, set only through
      * the picker, is reported in a dialog. The email is checked for emptiness first and for format
-     * only when it has text. For example, an empty surname and a malformed email give a count of
+     * only when it has text. Missing spinner selections are listed together in one dialog and
+     * count as one error. For example, an empty surname and a malformed email give a count of
      * 2, so it returns false.
      */
     private boolean validarRegistro() {
@@ -372,6 +397,33 @@
             numErrores++;
         }
 
+        StringBuilder faltantes = new StringBuilder();
+        if(idTipoDocumento == null){
+            faltantes.append("\n- Tipo de documento");
+        }
+        if(idGenero == null){
+            faltantes.append("\n- Genero");
+        }
+        if(idUbicacionGeografica == null){
+            faltantes.append("\n- Ciudad");
+        }
+
+        if(faltantes.length() > 0){
+            new AlertDialog.Builder(NuevoUsuarioActivity.this)
+                    .setTitle("Error")
+                    .setMessage("Debe seleccionar:" + faltantes)
+                    .setPositiveButton(android.R.string.yes,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+
+                                }
+                            })
+                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+            numErrores++;
+        }
+
         return numErrores==0;
     }
 
